The account field class exposes the six profit and loss type names only through six separate methods, getPLTYPE_1 to getPLTYPE_6. A caller that holds a type as a number, wants to fill a drop-down with all six, or needs to turn a shown name back into its number has to write its own switch or list over those methods, and each copy can drift out of order. Callers need to fetch a name by its number, get all six names in order, and find the number for a given name. The six existing methods must keep working unchanged.

Today the class offers the profit and loss type texts as six static methods, getPLTYPE_1 through getPLTYPE_6. Each one calls ResManager.loadKDString with a default text, a resource key Account_0 through Account_5, and the project fi-gl-common. The comment above them says the text is fetched on every call rather than held in a constant, so the result follows the current language. Nothing in the class ties the six together. There is no count, no lookup by number and no way back from a name to its number.

That gap matters because any code that works with these types as a set has to spell out all six calls itself. A combo box filler, a report that prints the type for a stored position, or an import that reads the shown text and needs its position would each carry its own switch over six branches. The easy mistakes there are skipping one, getting the order wrong, or off-by-one mixing of the method suffix with the resource key suffix. The comment already warns that getPLTYPE_3 asks for Account_2. The class is the natural owner of that mapping, since it already owns the six names.

I plan three static helpers that build on the existing methods instead of replacing them. getPLTYPE(int n) dispatches to getPLTYPE_n for n from 1 to 6. getPLTYPES() returns the six texts in order. getPLTYPEIndex(String text) gives the number whose text equals the argument. A new public constant PLTYPE_COUNT holds 6, so loops and bounds read from one place instead of a bare literal. I put it next to the PLTYPE field key because that is where a reader looks for things about the type.

One option the code suggests is to move the six default texts and keys into an array and let the six methods read from it. I reject that. The six methods each call loadKDString with literal arguments, and resource extraction tooling on this platform probably scans for exactly that literal call shape. Turning the keys into array lookups could hide them from such tooling. Keeping the six methods as they are and having getPLTYPE(int) switch over them leaves every existing call and every literal untouched. The switch also keeps the numbering the same as the method suffix, 1 to 6, rather than the key suffix. Callers already think in getPLTYPE_n terms.

Another option is to cache the list. The comment on the methods states the text is fetched on every call, and that is deliberate: a cached list would freeze the language of whoever called first. So getPLTYPES() builds a fresh ArrayList on every call by looping n from 1 to PLTYPE_COUNT through getPLTYPE(n), and wraps it with Collections.unmodifiableList. Callers cannot edit it and believe they changed the types. The index of an entry is n minus one, which I state in its comment. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. All are standard library.

For numbers outside 1 to 6, getPLTYPE(int) throws IllegalArgumentException with the message "pltype index must be between 1 and 6: " followed by the given number, built from PLTYPE_COUNT. Returning null would only push the failure to some later string call, and an out-of-range number is a caller bug. For example getPLTYPE(3) returns exactly what getPLTYPE_3() returns, the Account_2 text, whose default is 管理费用. getPLTYPE(0) and getPLTYPE(7) both throw. Today neither call is possible at all.

The reverse lookup is different, because its input usually comes from outside, such as a cell in an imported sheet or a value picked in a form. Failing to match there is normal, not a bug. So getPLTYPEIndex returns 0 when nothing matches and also when the text is null, and returns 1 to 6 on a match. Zero is safe as the "no match" value because it is never a valid number, and it also makes getPLTYPE(getPLTYPEIndex(x)) throw for unknown text instead of quietly picking a type. The match uses equals against the current language's text, in the same spirit as the comment on DEBIT and CREDIT that asks for equals. If the resource lookup yields the default 财务费用 for Account_4, then getPLTYPEIndex("财务费用") gives 5, and getPLTYPEIndex("利息") gives 0. I deliberately do not trim or fold case. Silently accepting near matches would be a behaviour choice that belongs to the caller.

Some comments in the class become false or incomplete. The comment on MAXITEM says it is the only numeric constant. Once PLTYPE_COUNT exists that is wrong, so it has to name both numeric constants while keeping the point that everything else is text. The comment on getPLTYPE_1 explains the key offset. It should also say that getPLTYPE(int) uses the same 1-based numbers, so the offset warning stays attached to the right numbering. The comment on getPLTYPE_6 calls it the last of the six. I keep that and tie it to PLTYPE_COUNT, so anyone adding a seventh type sees that the count, the switch and the comment must move together.

Edge cases are few. The loops run from 1 up to and including PLTYPE_COUNT, so all six are covered and none is visited twice. If two types ever shared the same translated text, getPLTYPEIndex would return the lower number. I accept that and note it, because the current six defaults are all distinct. Each call to getPLTYPES() or getPLTYPEIndex() performs up to six resource lookups. That is the same cost a caller pays today by calling the six methods by hand.

None of the existing fields or methods change name, value or behaviour. ENTITY, the field keys, DEBIT, CREDIT, MAXITEM and the six getPLTYPE_n methods stay as they are, so any current caller keeps compiling and getting the same results. The additions are all new public static members with names that do not clash with inherited ones from BaseField as far as I can tell. That still has to be checked against BaseField, since a same-named static there would be hidden rather than overridden.

A test should pin down that getPLTYPE(n) equals getPLTYPE_n() for each n from 1 to 6, and that 0, 7 and a negative number throw IllegalArgumentException. It should check that getPLTYPES() has size PLTYPE_COUNT with entry i equal to getPLTYPE(i + 1), and that add on the returned list throws UnsupportedOperationException. Finally, getPLTYPEIndex should round-trip every entry of getPLTYPES() back to its number and give 0 for null and for an unrelated string.

@@ -6,6 +6,10 @@
  * text looked up through ResManager on each call.
  */
 package kd.data.eba.service.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -33,6 +37,10 @@
 	public static final String ACCOUNTTABLE = "accounttable";
 	public static final String ACCOUNTTYPE = "accounttype";
 	public static final String PLTYPE = "pltype";
+	/**
+	 * Number of profit and loss types, served by getPLTYPE_1 to getPLTYPE_6 and by getPLTYPE(int).
+	 */
+	public static final int PLTYPE_COUNT = 6;
 	public static final String DIRECTION = "accrualdirection";
 
 	public static final String CONTROLLEVEL = "orgcontrollevel";
@@ -61,8 +69,8 @@
 	public static final String ISDETAIL = "isdetail";
 	public static final String ENACCHECK = "enaccheck";
 	/**
-	 * This is the only numeric constant here; all the others are field keys or key values held as
-	 * text.
+	 * This and PLTYPE_COUNT are the only numeric constants here; all the others are field keys or
+	 * key values held as text.
 	 */
 	public static final int MAXITEM = 8;
 
@@ -80,7 +88,8 @@
 
 	/**
 	 * Each getPLTYPE_n passes resource key Account_(n-1) and project fi-gl-common, so getPLTYPE_3
-	 * asks for Account_2. The text is fetched on every call, not held in a constant.
+	 * asks for Account_2. The text is fetched on every call, not held in a constant. getPLTYPE(int)
+	 * uses the same numbers as the method suffix, so getPLTYPE(3) is getPLTYPE_3.
 	 */
 	public static String getPLTYPE_1() {
 		return ResManager.loadKDString("收入要素", "Account_0", "fi-gl-common");
@@ -103,9 +112,61 @@
 	}
 
 	/**
-	 * This is the last of the six, and it uses Account_5.
+	 * This is the last of the six, and it uses Account_5. Adding a type means raising PLTYPE_COUNT
+	 * and extending getPLTYPE(int) as well.
 	 */
 	public static String getPLTYPE_6() {
 		return ResManager.loadKDString("其它损益类型", "Account_5", "fi-gl-common");
 	}
+
+	/**
+	 * Returns the text of profit and loss type n, the same text getPLTYPE_n returns. n runs from 1
+	 * to PLTYPE_COUNT; any other value throws IllegalArgumentException.
+	 */
+	public static String getPLTYPE(int n) {
+		switch (n) {
+		case 1:
+			return getPLTYPE_1();
+		case 2:
+			return getPLTYPE_2();
+		case 3:
+			return getPLTYPE_3();
+		case 4:
+			return getPLTYPE_4();
+		case 5:
+			return getPLTYPE_5();
+		case 6:
+			return getPLTYPE_6();
+		default:
+			throw new IllegalArgumentException("pltype index must be between 1 and " + PLTYPE_COUNT + ": " + n);
+		}
+	}
+
+	/**
+	 * Returns all profit and loss type texts in order, so entry i holds getPLTYPE(i + 1). The list
+	 * is read-only and is built from fresh lookups on every call.
+	 */
+	public static List<String> getPLTYPES() {
+		List<String> names = new ArrayList<>(PLTYPE_COUNT);
+		for (int n = 1; n <= PLTYPE_COUNT; n++) {
+			names.add(getPLTYPE(n));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the number n for which getPLTYPE(n) equals the given text, or 0 when the text is null
+	 * or matches no type. If two types share a text, the lower number wins.
+	 */
+	public static int getPLTYPEIndex(String text) {
+		if (text == null) {
+			return 0;
+		}
+		for (int n = 1; n <= PLTYPE_COUNT; n++) {
+			if (text.equals(getPLTYPE(n))) {
+				return n;
+			}
+		}
+		return 0;
+	}
 }
